The crash tests for the application leave real gaps. The crash-handling case only tries a crash on a made-up worker thread. It never checks a crash on the main thread, or what happens when one screen is already destroyed at the time of the crash. The restart case stops after two calls. So nothing shows that relaunching really alternates rather than simply switching off after the first relaunch. I want these cases covered, so that a change to the crash handler or to the relaunch counting cannot slip through unnoticed.

The crash test builds a `TestScheduler`, installs it as the computation scheduler through `RxJavaPlugins`, and fetches the `SuperPlayerAPP` instance. It asserts that the app is the default uncaught-exception handler. Then it opens two screens, calls `app.uncaughtException` with `new Thread("worker")`, and expects both screens to be finishing. The comment says the process kill that `exit()` schedules is held on this scheduler. Since the scheduler is never advanced, the kill never runs inside the test.

The test name promises that a crash of any thread closes the screens, yet only one kind of thread is tried: a fresh one that was never started. A handler could easily treat the main thread differently, for example by handing main-thread crashes to a previous handler or by trying to post work to the main looper. The current case would not catch that. So I want a second case that passes `Looper.getMainLooper().getThread()` and expects the same result.

The second gap concerns screens that are already gone. The handler probably tracks open activities through lifecycle callbacks and calls `finish()` on each of them. If it keeps a stale reference to a destroyed activity, or iterates a list that the destroy callback changes, a crash could throw from inside the crash handler. That would be the worst place for a failure. I can drive this with Robolectric's `ActivityController`: build a `DisclaimerActivity`, take it through `pause().stop().destroy()`, keep a live `SettingsActivity`, then crash. The check is that the call returns without throwing and the live screen is finishing. I also assert that the controller's activity reports `isDestroyed()`. That guards the setup itself, so the case really tests what it claims.

All three crash cases need the same preparation: hold the kill on a `TestScheduler`, get the app, and confirm it is the default handler. Copying those four lines three times invites drift. If one copy forgot the scheduler, the test JVM could be killed for real. I will move them into one private helper that returns the app, and the first test will call it. The existing assertion on `Thread.getDefaultUncaughtExceptionHandler() == app` moves into the helper unchanged, so every crash case still checks it. `tearDown` already calls `RxJavaPlugins.reset()`, which covers the helper's scheduler in every test. I considered a `@Before` instead, but then the restart test would also install a scheduler it does not need. A helper keeps that choice per test.

The restart test calls `BaseApplication.restart()` once. It expects `CrashTimes` to be 1, a relaunch alarm of type `AlarmManager.RTC`, an immutable `PendingIntent`, and the launch component. A second call must reset `CrashTimes` to 0, and `getScheduledAlarms().size()` must not exceed 1. That shows only one flip. An implementation that relaunched once and then stayed at 0 forever, or one that compared against the count with the wrong sense after the reset, would pass both steps. "Only every other time" is a cycle, so the test should go round it once more. A third call must bring `CrashTimes` back to 1 and schedule a relaunch again for the same launch component.

Here is an example. With the current lines, the calls give counts of 1 and then 0, and the test ends. With the new lines they give 1, 0 and then 1, and the third call must again leave an RTC alarm whose saved intent points at the launcher's component. If the counter stuck at 0 after the reset, the new assertion would see 0 where it expects 1. If no alarm were set, `getNextScheduledAlarm()` would give null.

One detail needs care. `getNextScheduledAlarm()` in Robolectric probably takes the alarm out of the shadow's list rather than only peeking at it. So I should not write an exact size assertion after the third call, because the answer would depend on that behaviour and on whether re-setting the same `PendingIntent` replaces the old alarm. Asserting that a next alarm exists, with the right type and component, is what matters, and it holds under either behaviour. I repeat the `getLaunchIntentForPackage(...).getComponent()` expression rather than adding a `ComponentName` import for a local variable, to match how the first block is written.

The new imports are `android.os.Looper` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already depends on. No existing assertion is loosened or removed. The first crash test keeps its two `isFinishing()` checks, and the restart test keeps all of its checks, followed by the extra round.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.quamevan.player.activity.DisclaimerActivity;
 import com.quamevan.player.activity.SettingsActivity;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -35,13 +37,18 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void aCrashOfAnyThreadReachesTheAppAndClosesItsScreens() {
-        // The process kill that exit() schedules is held on this scheduler.
+    private SuperPlayerAPP appWithProcessKillHeld() {
+        // The process kill that exit() schedules is held on this scheduler and never triggered.
         TestScheduler scheduler = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         SuperPlayerAPP app = (SuperPlayerAPP) RuntimeEnvironment.getApplication();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() == app);
+        return app;
+    }
+
+    @Test
+    public void aCrashOfAnyThreadReachesTheAppAndClosesItsScreens() {
+        SuperPlayerAPP app = appWithProcessKillHeld();
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -49,6 +56,32 @@
 
         // A release build (BuildConfig.DEBUG false) closes every screen, then ends the process.
         assertTrue(disclaimer.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aCrashOfTheMainThreadAlsoClosesTheScreens() {
+        SuperPlayerAPP app = appWithProcessKillHeld();
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        app.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+
+        assertTrue(disclaimer.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aScreenDestroyedBeforeTheCrashDoesNotStopTheOthersClosing() {
+        SuperPlayerAPP app = appWithProcessKillHeld();
+        ActivityController<DisclaimerActivity> gone = Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        gone.pause().stop().destroy();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(gone.get().isDestroyed());
+
+        // Must not throw on the destroyed screen while closing the live one.
+        app.uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
+
         assertTrue(settings.isFinishing());
     }
 
@@ -71,5 +104,14 @@
         BaseApplication.restart();
         assertEquals(Integer.valueOf(0), crash.getData(context, "CrashTimes", 0));
         assertFalse(alarms.getScheduledAlarms().size() > 1);
+
+        // A third call counts as a fresh crash again and relaunches once more.
+        BaseApplication.restart();
+        assertEquals(Integer.valueOf(1), crash.getData(context, "CrashTimes", 0));
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(AlarmManager.RTC, again.getType());
+        assertEquals(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent(),
+                shadowOf(again.operation).getSavedIntent().getComponent());
     }
 }
